When the change-password form is rejected, the user gets one short toast and nothing on the form itself. The empty-password message does not say which of the three inputs is blank, and a second mistake only comes to light after the first is fixed and the form is submitted again. On submit, every input that has a problem should show its own message, using the existing wording, and the cursor should go to the first of them. Messages from an earlier attempt must not linger once that input passes. What counts as valid, and the missing-network toast, should stay unchanged.

The validation is a single if / else-if chain. It first asks whether any of oldPwd, newPwd or confirmPwd is empty, then whether a non-null stored password differs from defaultpwd, then whether newPwd and confirmPwd differ. Each branch ends in a Toast, and only when all three conditions are false does control reach the network check.

That shape causes both complaints. The three emptiness tests are joined with || into one condition, so by the time the message is chosen the code no longer knows which input was blank. Because the branches exclude each other, a wrong old password hides a mismatch between the two new ones. The toast then disappears, leaving the user with three inputs and no trace of what to correct.

Take an empty old password with "abc1" as the new one and "abc2" as the confirmation. Today the first branch matches and the only output is the toast "密码都不能为空"; the mismatch stays unmentioned until a later tap. With per-input checks, the old password input shows "密码都不能为空", the confirmation input shows "输入的新密码不相同", the new password input shows nothing, and focus lands on the old password input. The user can repair both before tapping again.

Android already has the right tool: setError on a TextView attaches a message to the input and shows it when that input has focus. I considered keeping the toasts and only moving the focus, but a toast can carry just one message at a time, so the second problem would remain hidden. Joining several messages into one longer toast would list everything, yet it would still vanish and still not point at an input. Showing both a toast and an inline error would say the same thing twice, so the inline error replaces the toast for these three failures. The missing-network toast stays, since that problem belongs to no input.

I want each input's message worked out independently, so the chain becomes three small checks that return either a message or null. checkNotEmpty is the common base; checkOldPwd adds the comparison with the stored password, and checkConfirmPwd adds the comparison with the new password. The old check keeps its tolerance for a null stored password, in which case any non-empty old password passes as it does now. The form is accepted exactly when all three return null, which is the same set of entries that falls through the chain today.

One combination needs care. If the new password is blank and the confirmation is "abc1", the two strings differ, and a naive check would mark the confirmation as mismatched as well. That is noise, because the confirmation may be perfectly right and the blank input is the real fault. So the mismatch is only reported when the new password is non-empty. In this example only the new password input is marked, and it gets the focus if the old password is fine.

Stale messages are the other risk of moving from toasts to something persistent. Suppose the confirmation is marked as mismatched and the user fixes the new password input instead: nothing touches the confirmation, so its message could stay there. Calling setError on all three inputs on every tap, with null where a check passes, settles this without any text watchers. The old message may remain until the next tap, which I accept, but it cannot survive a submit that finds the input correct.

For the focus, focusFirstError walks the inputs in the order old, new, confirmation, calls requestFocus on the first one whose getError is not null, and reports whether it found one. Its result also decides whether the network check runs, so what the user sees and what blocks the submit cannot disagree. The parameter type is TextView, which declares both getError and setError; the inputs are probably EditText, which extends it. The form attaches this listener to its submit button by passing itself to the constructor, and that construction is unaffected. The class comment says that only the first failure is toasted, which stops being true, so it has to describe the inline errors instead.

A test should pin down the message on each input for a few combinations: all three blank gives three identical messages with focus on the old password; a wrong old password together with mismatched new ones marks the first and third inputs; a blank new password leaves a filled confirmation unmarked. It should also submit a mismatch, correct it, submit again and assert that getError is null everywhere. Finally, with valid entries and no network, the "请连接网络进行操作" toast should still be the only thing shown.

@@ -1,12 +1,14 @@
 /*
  * Validates the ChangePwd form on submit and, if it passes and the network is up, posts the new
  * MD5 password to the server. A loading dialog shows while UpdatePwdCallback waits for the reply.
- * Checks run in order and only the first failure is toasted.
+ * Every input shows its own failure as an inline error and the first failing input gets the focus.
+ * Of the checks made here, only a missing network connection is toasted.
  */
 package com.ralvalix.jkezt.leftmenu.usercenter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvalix.jkezt.calc.AppState;
@@ -42,20 +44,14 @@
         String md5Newpwd = Md5Utils.md5(newPwd).toUpperCase();
         // 新密码通过md5加密处理一下
 
-        // 检测密码有效性
-        if (NumberUtils.isEmpty(oldPwd) || NumberUtils.isEmpty(newPwd) || NumberUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(changePwd, "密码都不能为空", Toast.LENGTH_SHORT).show();
-        }
-        // 检测输入旧密码是否正确
-        else if (AppState.userInfo.getPassword() != null && !AppState.userInfo.getPassword().equals(defaultpwd)) {
-            Toast.makeText(changePwd, "输入的旧密码有错误", Toast.LENGTH_SHORT).show();
-        }
-        // 检测新密码输入是否有效性
-        else if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(changePwd, "输入的新密码不相同", Toast.LENGTH_SHORT).show();
-        }
+        // 检测密码有效性，每个输入框显示各自的错误
+        // A passing check yields null, which also clears the error left by an earlier tap.
+        changePwd.oldPwdInput.setError(checkOldPwd(oldPwd, defaultpwd));
+        changePwd.newPwdInput.setError(checkNotEmpty(newPwd));
+        changePwd.confirmPwdInput.setError(checkConfirmPwd(newPwd, confirmPwd));
+
         // 参数输入正常，开始网络连接
-        else {
+        if (!focusFirstError(changePwd.oldPwdInput, changePwd.newPwdInput, changePwd.confirmPwdInput)) {
             // 检查网络是否可用
             if (!NetworkUtils.isNetworkConnected(changePwd)) {
                 Toast.makeText(changePwd, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
@@ -85,4 +81,40 @@
             }
         }
     }
+
+    // 检测输入是否为空，没有错误时返回null
+    private static String checkNotEmpty(String pwd) {
+        return NumberUtils.isEmpty(pwd) ? "密码都不能为空" : null;
+    }
+
+    // 检测输入旧密码是否正确，没有错误时返回null
+    private static String checkOldPwd(String oldPwd, String md5Oldpwd) {
+        String error = checkNotEmpty(oldPwd);
+        if (error == null && AppState.userInfo.getPassword() != null
+            && !AppState.userInfo.getPassword().equals(md5Oldpwd)) {
+            error = "输入的旧密码有错误";
+        }
+        return error;
+    }
+
+    // 检测两次输入的新密码是否相同，没有错误时返回null
+    private static String checkConfirmPwd(String newPwd, String confirmPwd) {
+        String error = checkNotEmpty(confirmPwd);
+        // An empty new password is reported on its own input, not as a mismatch here.
+        if (error == null && !NumberUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+            error = "输入的新密码不相同";
+        }
+        return error;
+    }
+
+    // Focuses the first input that shows an error; returns false if there is none.
+    private static boolean focusFirstError(TextView... inputs) {
+        for (TextView input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
